The test screen walks a logger through notify, unlock, set-config, data-info and a raw read, but nothing comes out of it. The read's success and failure handlers are empty, progress and records are ignored, and when a step fails the chain just stops with at most a log line. The PDF helper also ignores the title it is given and always writes the same fixed word. I want each session to produce a readable PDF report in the app's files directory. It should show whether the session succeeded or at which step it stopped, plus the data info, progress, record count and the raw bytes read.

Today the screen holds a `DataManager` and an `IDataCallback` that chains the logger session. `onNotify` sends `Unlock("000000")` on success, `onUnlock` sends `SetConfig(0,0)`, `onSetConfig` sends `RequestDataInfo()`, and `onRequestDataInfo` sends the raw command `{0x72,0x00}` through `ExecutCMD` with a `CommandCallBack` whose `onSuccess` and `onFailure` bodies are empty. Every step guards with an `if` on its flag (`success`, or `unlocked` in `onUnlock`) and has no else. If any reply fails, the session ends silently. `onUnlock` and `onSetConfig` at least log the flag, and `onNotify` does not even do that. If the read succeeds, the bytes are dropped on the floor. `onProgress` and `onData` are empty too, and the `info` array from `onRequestDataInfo` is never used; only the `success` flag gates the next step.

The PDF side has a matching gap. `pdf(String title, String filePath)` takes a title and never uses it. The only paragraph it adds is the fixed "中国" in the CJK font from `setChineseFont`. So the two halves of this screen, talking to the logger and writing a PDF, never meet, and neither one produces anything useful.

The natural feature is to join them. The callback collects what the session yields, and the PDF writer turns that into a report. I'll keep session state on the activity: the last `info` array, a `ByteArrayOutputStream` for the bytes handed to `onSuccess`, the last progress value, a count of `LoggingData` records, and the name of the step that failed, if any. `onNotify` is where a session begins, so it resets all of this before looking at its flag. A second session on the same screen then does not inherit the first one's bytes or failure.

Each guarded step gets an else branch that calls one helper, `failStep`. That helper records the step name, logs it under `TAG`, and writes the report at once, so a failure is as visible as a success. The raw read's `onFailure(int i)` goes through the same helper with the code included in the step text. `onSuccess(byte[] bytes)` appends the bytes, null-checked because the library's contract is not visible in this class, and then writes the report. `onData` adds `list.size()` to the record count and rewrites the report, since records may well arrive after the raw read has answered.

For the PDF I add an overload `pdf(String title, List<String> lines, String filePath)`. It opens the document exactly as today, adds the title as the first paragraph, then one paragraph per line in the same font. Error handling and the `doc.close()` outside the try stay as they are, and so does the comment about it. The existing two-argument `pdf` stays public with the same signature and delegates with an empty list. Its one visible change is that it now writes the given title instead of the fixed word, which is what a title parameter promises. Nothing else in the program appears to call it, so keeping the signature is about compatibility rather than any caller I know of.

I considered extending the two-argument method by giving it a content string, but that would change a public signature for no gain. A separate overload that takes lines keeps the old call valid and lets the report builder hand over already formatted rows. I also considered writing the report only from `onData`. Records are typed as `LoggingData`, whose fields this class never touches, and the raw read may be the only path that returns anything for command `0x72`. So the report rests on what the class actually receives: the bytes, the info strings, the progress number and the record count. It does not guess at `LoggingData` accessors.

The report builder, `writeSessionReport`, assembles the lines in a fixed order. First comes "Result: success" or "Result: failed at <step>". Then one "Info i: <value>" line per entry of the stored info array, then "Progress: n", "Records: n" and "Raw bytes: n", and finally the hex dump. The hex dump comes from a small `toHexLines` that formats each byte as two upper-case hex digits and breaks rows after a constant of 16 bytes, so a long read does not become one unreadable paragraph. `String.format("%02X ", b)` on a negative byte prints its unsigned value, so 0xAB shows as "AB", not a sign-extended form.

The file goes to `new File(getFilesDir(), REPORT_FILE_NAME)`, with the name fixed as "logger_report.pdf". The app's private files directory needs no storage permission and always exists for the activity. A fixed name means each write replaces the previous report, which fits a test screen where only the latest session matters. The path is logged after writing so it can be found.

Two examples show the difference. Suppose unlock replies with `unlocked` false. Today the log gets "onUnlock: false" and nothing further happens. With the new lines, `failStep("unlock")` logs the failure and writes a report whose lines read "Result: failed at unlock", "Progress: 0", "Records: 0", "Raw bytes: 0", with no info and no hex rows, because the session was reset in `onNotify` and got no further. Now suppose the whole chain succeeds, `info` is {"a","b"}, and the read's `onSuccess` receives {0x01,(byte)0xAB}. Today those two bytes are discarded. Now the report holds "Result: success", "Info 0: a", "Info 1: b", "Progress: 0", "Records: 0", "Raw bytes: 2" and the row "01 AB".

There are some edge cases. `onSuccess` may be called more than once for a streamed read; the bytes accumulate and the report is rewritten each time, so the last file holds everything. `onData` with a null list leaves the count alone but still rewrites. If `setChineseFont` returns null, the report behaves exactly as the current single paragraph would, because the font handling is not touched. If the document cannot be opened, the existing catch logs it and nothing else breaks.

Threading is the one thing I can't settle from this class. The callbacks probably arrive on a single Bluetooth worker thread, which would make unsynchronised fields acceptable. Writing a small PDF there is also fine, and it keeps the UI thread out of file I/O. If the library turns out to deliver replies on several threads, the state would need guarding, and that still has to be checked.

Several comments become false and need mending. The top-of-file description says `pdf` writes a one-paragraph PDF and that the raw read's result handlers are empty. The javadoc on `dataCallback` says only the four forwarding handlers have bodies. Both get rewritten to describe the collected state and the report. The `onDestroy` teardown is unaffected.

New imports are `java.io.ByteArrayOutputStream`, `java.io.File` and `java.util.ArrayList`, all standard. A test should pin down several things: that a failure at each of notify, unlock, set-config and data-info produces the matching "failed at" line; that a read failure with code i includes that code; that `toHexLines` splits 17 bytes into a row of 16 and a row of 1; that a new `onNotify` clears the byte count; and that the two-argument `pdf` now writes its title as the only paragraph.

@@ -1,10 +1,12 @@
 /*
  * Exercises app features from a test screen: creating it sends a fixed test mail, pdf writes a
- * one-paragraph PDF with the CJK font from setChineseFont, and dataCallback walks a logger session
- * through the shared dataManager. Each reply in that callback sends the next command only on
- * success: notify leads to Unlock, unlock to SetConfig, set-config to RequestDataInfo, and data
- * info to a raw read command whose result handlers are empty. Leaving the screen disconnects
- * devices and tears down the BleManager singleton.
+ * PDF with the CJK font from setChineseFont holding a title and any given lines, and
+ * dataCallback walks a logger session through the shared dataManager. Each reply in that
+ * callback sends the next command only on success: notify leads to Unlock, unlock to SetConfig,
+ * set-config to RequestDataInfo, and data info to a raw read command. The bytes, data info,
+ * progress and record count of a session are collected and written to a report PDF in the app's
+ * files directory once the read answers, when records arrive, or as soon as a step fails.
+ * Leaving the screen disconnects devices and tears down the BleManager singleton.
  */
 package com.dralaro.btusblogger.app_pages;
 
@@ -26,7 +28,10 @@
 import com.dralaro.btusblogger.R;
 import com.dralaro.btusblogger.app_code.Utils.MailUtil.SendMailUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TestActivity extends Activity {
@@ -45,14 +50,22 @@
 
     //生成pdf
     public void pdf(String title,String filePath) {
+        pdf(title, new ArrayList<String>(), filePath);
+    }
+
+    //生成pdf: 标题 + 每行一段
+    public void pdf(String title, List<String> lines, String filePath) {
         Document doc = new Document();
         try {
             // The writer must be attached before open(); an unwritable path throws here, the
-            // paragraph is skipped and the error is only logged.
+            // paragraphs are skipped and the error is only logged.
             PdfWriter.getInstance(doc, new FileOutputStream(filePath));
             doc.open();
             Font font = setChineseFont();
-            doc.add(new Paragraph("中国",font));
+            doc.add(new Paragraph(title,font));
+            for (String line : lines) {
+                doc.add(new Paragraph(line,font));
+            }
         }catch (Exception ex){
             Log.e("Test", "pdf: "+ex.toString());
         }
@@ -84,9 +97,73 @@
 
 
 
+    private static final String REPORT_FILE_NAME = "logger_report.pdf";
+    private static final int HEX_BYTES_PER_LINE = 16;
+
+    // Results of the current session, reset when notify answers.
+    private String[] dataInfo;
+    private final ByteArrayOutputStream rawData = new ByteArrayOutputStream();
+    private int lastProgress = 0;
+    private int recordCount = 0;
+    private String failedStep;
+
+    private void resetSession() {
+        dataInfo = null;
+        rawData.reset();
+        lastProgress = 0;
+        recordCount = 0;
+        failedStep = null;
+    }
+
+    private void failStep(String step) {
+        failedStep = step;
+        Log.e(TAG, "session failed at " + step);
+        writeSessionReport();
+    }
+
+    //生成会话报告
+    private void writeSessionReport() {
+        List<String> lines = new ArrayList<>();
+        if (failedStep != null) {
+            lines.add("Result: failed at " + failedStep);
+        } else {
+            lines.add("Result: success");
+        }
+        if (dataInfo != null) {
+            for (int i = 0; i < dataInfo.length; i++) {
+                lines.add("Info " + i + ": " + dataInfo[i]);
+            }
+        }
+        lines.add("Progress: " + lastProgress);
+        lines.add("Records: " + recordCount);
+        byte[] bytes = rawData.toByteArray();
+        lines.add("Raw bytes: " + bytes.length);
+        lines.addAll(toHexLines(bytes));
+
+        String filePath = new File(getFilesDir(), REPORT_FILE_NAME).getAbsolutePath();
+        pdf("Logger session report", lines, filePath);
+        Log.i(TAG, "writeSessionReport: " + filePath);
+    }
+
+    private List<String> toHexLines(byte[] bytes) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            row.append(String.format("%02X ", bytes[i]));
+            if ((i + 1) % HEX_BYTES_PER_LINE == 0) {
+                lines.add(row.toString().trim());
+                row.setLength(0);
+            }
+        }
+        if (row.length() > 0) {
+            lines.add(row.toString().trim());
+        }
+        return lines;
+    }
+
     /**
-     * Only the four handlers that send the next command have bodies; the others ignore their
-     * results.
+     * Each step either sends the next command or records where the session stopped; progress,
+     * data info, raw bytes and records are collected for the session report.
      */
     public IDataCallback dataCallback = new IDataCallback() {
         @Override
@@ -96,15 +173,19 @@
 
         @Override
         public void onProgress(int progress) {
-
+            lastProgress = progress;
         }
 
         @Override
         public void onNotify(boolean success) {
 
+            // A new session starts here, so results of an earlier one are dropped.
+            resetSession();
             if(success){
                 // 1. 发送解锁指令,密码
                 dataManager.Unlock("000000");
+            }else{
+                failStep("notify");
             }
 
         }
@@ -127,6 +208,8 @@
             if(unlocked){
                 // 2、发送配置指令 startTime, stopTime
                 dataManager.SetConfig(0,0);
+            }else{
+                failStep("unlock");
             }
         }
 
@@ -163,6 +246,8 @@
             if(success){
                 // 3、发送读取数据和数据大小指令
                 dataManager.RequestDataInfo();
+            }else{
+                failStep("set config");
             }
         }
         @Override
@@ -176,25 +261,34 @@
         public void onRequestDataInfo(boolean success, String[] info) {
 
             if(success){
+                dataInfo = info;
                 // 4、发送读取数据
                 dataManager.ExecutCMD(new byte[]{0x72,0x00}, null, new CommandCallBack() {
                     @Override
                     public void onSuccess(byte[] bytes) {
-
+                        if (bytes != null) {
+                            rawData.write(bytes, 0, bytes.length);
+                        }
+                        writeSessionReport();
                     }
 
                     @Override
                     public void onFailure(int i) {
-
+                        failStep("read data, code " + i);
                     }
                 });
+            }else{
+                failStep("request data info");
             }
 
         }
 
         @Override
         public void onData(List<LoggingData> list) {
-
+            if (list != null) {
+                recordCount += list.size();
+            }
+            writeSessionReport();
         }
     };
     @Override
